The login step enum only tells a view which screen to show. It does not say what that screen needs. A view that wants to know whether a step asks for the password, or whether it offers an SMS code, has to compare the step against lists of constants. It cannot tell the reversed SMS step from the plain one by its label either, because both print as "PASSWORD_WITH_SMS". Each step should describe these traits itself, so views can ask the step directly. The printed labels must stay exactly as they are.

The nested `Step` enum in the view contract has five constants: `LOGIN`, `PASSWORD`, `PASSWORD_WITHOUT_RESTORE`, `PASSWORD_WITH_SMS` and `PASSWORD_WITH_SMS_REVERSED`. Each constant carries only an optional custom name. `toString` returns that name, or falls back to `name()` when it is empty. The only constant with a custom name is `PASSWORD_WITH_SMS_REVERSED`, and its name is "PASSWORD_WITH_SMS". That is why the existing comment warns that `toString` does not tell the two SMS steps apart.

So everything a view might want to know about a step sits in the constant's identity. Take a view that has to decide whether to show the password field. Today it must list `PASSWORD`, `PASSWORD_WITHOUT_RESTORE`, `PASSWORD_WITH_SMS` and `PASSWORD_WITH_SMS_REVERSED` in a switch or a chain of comparisons. To decide whether to show the SMS button, it must list the two SMS constants. Those lists live in every view. If a step is added, every list has to be found and updated.

The label makes this worse. Anything that works from the printed value of a step gets "PASSWORD_WITH_SMS" for both SMS variants. It has no way to know it is dealing with the reversed one. The enum knows this at declaration time and throws it away.

I will attach three plain boolean traits to each constant: whether the step asks for a password, whether it offers an SMS code, and whether it is the reversed variant. I pick these three because the constant names state them outright. Every constant but `LOGIN` has "PASSWORD" in its name. The two SMS constants have "SMS" in theirs. Only one constant is "REVERSED". I leave out a "password restore available" trait on purpose. `PASSWORD_WITHOUT_RESTORE` implies that `PASSWORD` offers a restore, but nothing in this contract says whether the two SMS steps do, and I would be guessing.

I considered deriving the traits from `name()` at runtime by checking for substrings such as "SMS" or "REVERSED". That ties behaviour to spelling and breaks quietly on a rename. I also considered an `EnumSet` of capability flags. That is more machinery than three booleans need. Constructor arguments are the most direct form. They keep the traits next to the constant they describe, and the compiler makes every constant state them.

The enum constructors change shape. The no-argument constructor becomes a three-boolean constructor that delegates to the full one with a null name. The one-string constructor gains the three booleans. Enum constructors are implicitly private, so no code outside the enum can call them, and changing their signatures affects nobody else. `toString` and the `mCustomName` handling stay exactly as they are, so labels do not change. `LOGIN` still prints "LOGIN", and `PASSWORD_WITH_SMS_REVERSED` still prints "PASSWORD_WITH_SMS". Saved state or logging that relies on those strings sees no difference.

Here are the values before and after. Today `PASSWORD_WITH_SMS.toString()` and `PASSWORD_WITH_SMS_REVERSED.toString()` both return "PASSWORD_WITH_SMS", and no trait on the enum separates them. With the traits in place, those strings are unchanged. `isReversed()` returns false for the first and true for the second, and `offersSms()` returns true for both. For `LOGIN`, `isPasswordStep()` returns false and the other two traits are false. For `PASSWORD_WITHOUT_RESTORE`, `isPasswordStep()` is true and `offersSms()` is false.

The existing comment on `PASSWORD_WITH_SMS_REVERSED` is still correct about `toString`, but it now has an answer. I will extend it to point at `isReversed`. The enum-level Javadoc currently says only that the constant name is the default label. I will add a sentence saying each step also carries these traits, so readers know to ask the step rather than compare constants.

The presenter's `onSmsClicked` callback is the one place in the contract where the SMS trait matters to the presenter side. I will add a short Javadoc to it saying the callback only makes sense while the shown step offers an SMS code. Nothing in the signature changes, so implementers are unaffected. The theme usage elsewhere in the program compares `Theme` constants such as `UNIVERSAL_PLAIN_BOTTOM` and implements `AuthCallback`. Neither is touched, so that code compiles and behaves as before.

I am deliberately not adding a lookup from a label back to a `Step`. Because two constants share a label, any such lookup would have to pick one of them arbitrarily. That reintroduces exactly the ambiguity I am trying to work around. If state needs a round trip, it should store `name()`, which is unique, and probably already does.

The `Theme` enum is out of scope here. It has its own layout mapping and a shared, mutable `AuthConfiguration`, but nothing about the step traits touches it. Mixing theme capabilities into this change would blur its purpose.

A test should pin the traits constant by constant. Only `LOGIN` has `isPasswordStep()` false. `offersSms()` is true exactly for the two SMS steps. `isReversed()` is true only for `PASSWORD_WITH_SMS_REVERSED`. It should also pin that `toString` is unchanged for every constant: "LOGIN", "PASSWORD", "PASSWORD_WITHOUT_RESTORE", "PASSWORD_WITH_SMS", and "PASSWORD_WITH_SMS" again for the reversed one. That guards the existing label contract while the new traits are added beside it.

@@ -42,31 +42,63 @@
 
         /**
          * Screens the view can show; the constant name is the default label.
+         * Each step also tells whether it asks for a password, whether it offers an SMS code
+         * and whether it is the reversed variant, so views can ask the step itself instead of
+         * comparing against lists of constants.
          */
         enum Step {
-            LOGIN,
-            PASSWORD,
-            PASSWORD_WITHOUT_RESTORE,
+            LOGIN(false, false, false),
+            PASSWORD(true, false, false),
+            PASSWORD_WITHOUT_RESTORE(true, false, false),
             /**
              * `PASSWORD_WITH_SMS_REVERSED` prints as "PASSWORD_WITH_SMS", so `toString` does not
-             * tell these two apart.
+             * tell these two apart; `isReversed` does.
              */
-            PASSWORD_WITH_SMS, PASSWORD_WITH_SMS_REVERSED("PASSWORD_WITH_SMS");
+            PASSWORD_WITH_SMS(true, true, false),
+            PASSWORD_WITH_SMS_REVERSED("PASSWORD_WITH_SMS", true, true, true);
 
             private final String mCustomName;
+            private final boolean mPasswordStep;
+            private final boolean mSmsStep;
+            private final boolean mReversed;
 
-            Step() {
-                this(null);
+            Step(boolean passwordStep, boolean smsStep, boolean reversed) {
+                this(null, passwordStep, smsStep, reversed);
             }
 
-            Step(String name) {
+            Step(String name, boolean passwordStep, boolean smsStep, boolean reversed) {
                 mCustomName = name;
+                mPasswordStep = passwordStep;
+                mSmsStep = smsStep;
+                mReversed = reversed;
             }
 
             @Override
             public String toString() {
                 // A null or empty custom name falls back to the constant's own name.
                 return TextUtils.isEmpty(mCustomName) ? name() : mCustomName;
+            }
+
+            /**
+             * Whether this step asks the user for a password.
+             */
+            public boolean isPasswordStep() {
+                return mPasswordStep;
+            }
+
+            /**
+             * Whether this step offers signing in with an SMS code.
+             */
+            public boolean offersSms() {
+                return mSmsStep;
+            }
+
+            /**
+             * Whether this is the reversed variant of its step. The label from `toString`
+             * does not show this.
+             */
+            public boolean isReversed() {
+                return mReversed;
             }
         }
 
@@ -115,6 +147,9 @@
     void onLoginClicked();
     void onPasswordClicked();
     void onRestorePasswordClicked();
+    /**
+     * Only meaningful while the shown step offers an SMS code, see `Step.offersSms`.
+     */
     void onSmsClicked();
 
     void onNextClicked();
